The score-sharing dialog can only ever report the animal-game score stored in the game preferences. A screen that has just finished a round cannot offer to share the score it actually reached. Callers should be able to hand in the score to show and post. The existing no-argument use should keep its current behaviour.

Today the dialog builds its first message by formatting "vk_post_dialog_message_one" with GamePreferences.getInstance().getAnimalGameScore(). The share handler repeats that same format call when it composes the post. Both places are tied to the stored value, and the constructor takes nothing, so no caller can choose which score is presented. That is a real gap for a dialog whose whole job is announcing a score. A caller who wants to share a freshly achieved result, rather than whatever happens to be persisted, has no way to do it.

I will keep the no-argument constructor untouched and add a second constructor that takes the score. The value goes into a nullable Integer field. A small private method returns that value when it is set and otherwise falls back to the stored score. Both format calls then go through that method, so the shown line and the posted line always agree on the source. I prefer this to writing the given score into GamePreferences first: doing that would overwrite saved data just to display something. I also prefer it to adding a setter that must be called before create(), which is easy to forget. getAnimalGameScore probably returns an int, so I type the new constructor and the helper as int.

Edge cases: with the default constructor the field stays null. The stored score is still read once when the dialog is built and again at press time, exactly as now. SocialTable creates the dialog with new VkPostDialog() and then calls create(), and it keeps getting the same result. With a given score, both reads return that fixed value. The class header and the two inline comments describe the score as always coming from preferences, so they need rewording to mention the given score. A test should check both paths: a given score is used in both the dialog line and the post text, and without one the stored score is used.

Example: the stored score is 30 and a caller passes 42. Today only 30 can ever appear, both in the dialog and in the post. With the new constructor, message one is formatted with 42 in both places. With new VkPostDialog(), 30 appears as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that reports the stored animal-game score and offers to share it. The first
- * message is formatted from the locale bundle with the GamePreferences animal score as its
+ * Shows a dialog that reports an animal-game score and offers to share it. The first
+ * message is formatted from the locale bundle with the score given to the constructor, or
+ * with the GamePreferences animal score when none is given, as its
  * argument. The share button rebuilds that same text, joins it with two more strings, and passes
  * the result to the SocialConnector taken from the TalkingBubblesTwo instance.
  */
@@ -18,9 +19,21 @@
 public class VkPostDialog extends Table {
 
     CustomDialog vkPostDialog;
+    private Integer sharedScore;
 
     public VkPostDialog() {
 
+    }
+
+    public VkPostDialog(int score) {
+        this.sharedScore = score;
+    }
+
+    private int getSharedScore() {
+        if (sharedScore != null) {
+            return sharedScore;
+        }
+        return GamePreferences.getInstance().getAnimalGameScore();
     }
 
     public void create() {
@@ -28,9 +41,9 @@
         vkPostDialog = new CustomDialog(RecourseManagerTB.getInstance().getString("vk_post_dialog_title"));
 
         Table contentTable = vkPostDialog.getContentTable();
-        // format puts the score into the bundle pattern, so the score is read once here when the
-        // dialog is built and read again inside the share handler.
-        contentTable.add(RecourseManagerTB.getLocaleBundle().format("vk_post_dialog_message_one", GamePreferences.getInstance().getAnimalGameScore())).row();
+        // format puts the score into the bundle pattern. Without a given score, the stored score
+        // is read once here when the dialog is built and read again inside the share handler.
+        contentTable.add(RecourseManagerTB.getLocaleBundle().format("vk_post_dialog_message_one", getSharedScore())).row();
         contentTable.add(RecourseManagerTB.getInstance().getString("vk_post_dialog_message_two")).row();
 
         vkPostDialog.button(RecourseManagerTB.getInstance().getString("vk_post_dialog_no"), new InputListener() {
@@ -48,10 +61,10 @@
                 SocialConnector socialConnector = TalkingBubblesTwo.getInstance().getSocialConnector();
 
                 // The first argument is three lines joined with "\n": the formatted score line,
-                // message two and message three. Message four goes as the second argument. The
-                // score is read again at press time, so it matches the stored value at that
-                // moment.
-                socialConnector.newVkPost(RecourseManagerTB.getLocaleBundle().format("vk_post_dialog_message_one", GamePreferences.getInstance().getAnimalGameScore()) + "\n" +
+                // message two and message three. Message four goes as the second argument. Unless
+                // a score was given to the constructor, the score is read again at press time, so
+                // it matches the stored value at that moment.
+                socialConnector.newVkPost(RecourseManagerTB.getLocaleBundle().format("vk_post_dialog_message_one", getSharedScore()) + "\n" +
                         RecourseManagerTB.getInstance().getString("vk_post_dialog_message_two") + "\n" +
                         RecourseManagerTB.getInstance().getString("vk_post_dialog_message_three"),
                         RecourseManagerTB.getInstance().getString("vk_post_dialog_message_four"));
